The auto-play settings screen spells out the link between each stored mode (1, 2, 3) and its option twice: once when an option is tapped and once when the screen is shown again. Each copy sets all three check marks by hand. The class comment even warns that both copies must be changed together. Adding, reordering or renumbering an option means editing both in step, and a slip would store one mode while marking another. Please restructure the screen so the mode-to-option link is written once. Keep the visible behaviour and the stored values exactly as they are.

Today the fragment has two switch statements that carry the same knowledge. onClick switches on the clicked view's id. Each of its three branches makes three setCompoundDrawablesWithIntrinsicBounds calls, putting R.drawable.pay_check on the tapped view and 0 on the other two, and then stores 1, 2 or 3 through AccountPrefs. onResume switches on the stored mode, and its three cases repeat exactly the same drawable calls with no storing. The tie between mode 2 and mWIFI, for example, is therefore written in two unrelated places. Each of the six branches also lists all three views, so a fourth option would mean touching every existing branch.

The class comment states the cost directly: the two switches must be changed together. Nothing enforces that. If someone swapped the order of two options in one switch and forgot the other, the screen would store one value and show a different check on the next resume. Nothing would complain.

I want the mapping from mode to view to live in exactly one method. Everything else should be derived from it. A private viewForMode(int) will switch on named mode constants and return wifi_4g_3g, mWIFI or mClose, or null for a mode with no option. The constants are MODE_ALL_NETWORKS = 1, MODE_WIFI = 2 and MODE_CLOSE = 3, and they keep the exact integers that are stored today, since saved preferences depend on them. An array MODES lists them in the existing order.

Marking becomes one method, markMode(int). It asks viewForMode for the view to check and returns at once if there is none. Otherwise it walks MODES and gives each option either pay_check or 0 on the right-hand side. This covers both call sites. The walk visits wifi_4g_3g, mWIFI and mClose in that order, so the sequence of drawable calls matches what each branch does now.

For the click path I considered keeping a switch on R.id and making it call markMode. That would still leave two places that pair ids with modes, which is the very problem I want gone. Instead, modeForViewId(int) loops over MODES, asks viewForMode for each view and compares its getId() with the clicked id. The pairing between id and mode then follows from the injected fields and viewForMode alone. When nothing matches it returns NO_MODE, which is 0. That sentinel is never written to AccountPrefs.

onClick then reduces to: find the mode for the id. If it is not NO_MODE, mark it and store it, in that order, because the current branches also set the drawables before calling setAutoPlayMode. Then call activity.finish() unconditionally. The existing comment that finish runs after every click, even when nothing was stored, stays true and stays in place. The method's doc comment talks about "each branch", so I rewrite it to describe the new flow while keeping the mWIFI example.

onResume becomes a single call: markMode(AccountPrefs.getInstance().getAutoPlayMode()). The comment above it says that a value other than 1, 2 or 3 leaves every drawable unchanged. That is still true, because viewForMode returns null for such a value and markMode returns before touching any view. I reword the comment so it names the reason rather than a switch default that no longer exists. I deliberately do not start clearing all checks for an unknown mode. That would be a behaviour change the task does not ask for, and the layout may rely on its own initial drawables.

I also rewrite the class header. Its last sentence claims that the mapping sits in two switches that must change together, which will no longer be true. It will instead say that the mapping is kept only in viewForMode.

Two examples. Say the stored mode is 2 when the screen resumes. Today case 2 runs and sets 0 on wifi_4g_3g, pay_check on mWIFI and 0 on mClose. Under the new code, viewForMode(2) returns mWIFI, and markMode walks 1, 2, 3, setting 0, pay_check and 0 on the same three views in the same order. Now say the user taps the view with id R.id.close. Today the close branch marks mClose, stores 3 and finishes. Under the new code, modeForViewId compares the id against wifi_4g_3g, then mWIFI, then mClose and returns 3 on the third. markMode(3) checks mClose only, setAutoPlayMode(3) stores the same value, and finish follows.

For the edge cases: a stored 0, which is probably the preference default before any choice, gives null from viewForMode and touches nothing, as the current default branch does. A click with an id outside the three options is not expected given the @OnClick list, but if it happened modeForViewId would return NO_MODE. Nothing would be marked or stored, and the activity would still finish, exactly as the current default branch behaves. The null check inside modeForViewId is defensive only, since every entry in MODES has a view.

The fields keep their names and types because ButterKnife injects them by annotation, and the public onClick signature and its @OnClick ids stay as they are. The new members are all private, so nothing outside the class can come to depend on them. No new imports are needed: TextView and View are already imported, and the helpers use only plain Java.

A test should pin down three things. For each of the three modes, resuming with that stored value puts pay_check on exactly one option and 0 on the other two. Tapping each option stores 1, 2 or 3 respectively and ends the activity. A stored value such as 0 or 7 changes no drawable. These are the same expectations the current duplicated switches meet, so the test also guards against the two paths drifting apart in future.

@@ -2,8 +2,8 @@
  * Shows three mutually exclusive auto-play choices and stores the chosen one as an integer mode in
  * AccountPrefs. onCreateView inflates the layout and binds the views. onResume reads the stored
  * mode and puts the pay_check drawable on the matching view. onClick writes a new mode, marks its
- * view and closes the host activity. Modes 1, 2 and 3 map to wifi_4g_3g, mWIFI and mClose in both
- * switches, so the two switches must be changed together.
+ * view and closes the host activity. Modes 1, 2 and 3 map to wifi_4g_3g, mWIFI and mClose; that
+ * mapping is kept in viewForMode alone, and both marking and storing are derived from it.
  */
 package com.evteto.evclub.ui.me;
 
@@ -29,35 +29,26 @@
     @InjectView(R.id.wifi_4g_3g)
     TextView wifi_4g_3g;
 
+    // Values stored through AccountPrefs; saved preferences depend on them, so they must not change.
+    private static final int MODE_ALL_NETWORKS = 1;
+    private static final int MODE_WIFI = 2;
+    private static final int MODE_CLOSE = 3;
+    private static final int[] MODES = {MODE_ALL_NETWORKS, MODE_WIFI, MODE_CLOSE};
+    // Returned for a view that has no mode; never stored.
+    private static final int NO_MODE = 0;
+
 
     /**
-     * Each branch clears the right-hand drawable on the other two views and sets it on the clicked
-     * one, so at most one view shows the check. For example, tapping mWIFI marks it and stores
-     * mode 2.
+     * Looks up the mode of the clicked view, marks that view and clears the other two, so at most
+     * one view shows the check, then stores the mode. For example, tapping mWIFI marks it and
+     * stores mode 2.
      */
     @OnClick({R.id.wifi_4g_3g, R.id.wifi, R.id.close})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.wifi_4g_3g:
-                wifi_4g_3g.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pay_check, 0);
-                mWIFI.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mClose.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                AccountPrefs.getInstance().setAutoPlayMode(1);
-                break;
-            case R.id.wifi:
-                wifi_4g_3g.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mWIFI.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pay_check, 0);
-                mClose.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                AccountPrefs.getInstance().setAutoPlayMode(2);
-                break;
-            case R.id.close:
-                wifi_4g_3g.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mWIFI.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mClose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pay_check, 0);
-                AccountPrefs.getInstance().setAutoPlayMode(3);
-                break;
-            default:
-                break;
+        int mode = modeForViewId(view.getId());
+        if (mode != NO_MODE) {
+            markMode(mode);
+            AccountPrefs.getInstance().setAutoPlayMode(mode);
         }
         // Runs after every click, including an unmatched id, so the screen closes even when no
         // mode was stored.
@@ -89,27 +80,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A stored value other than 1, 2 or 3 matches no case and leaves every drawable unchanged,
-        // so no option is marked as checked.
-        int autoPlayMode = AccountPrefs.getInstance().getAutoPlayMode();
-        switch (autoPlayMode) {
-            case 1:
-                wifi_4g_3g.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pay_check, 0);
-                mWIFI.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mClose.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-            case 2:
-                wifi_4g_3g.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mWIFI.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pay_check, 0);
-                mClose.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-            case 3:
-                wifi_4g_3g.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mWIFI.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mClose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pay_check, 0);
-                break;
+        // A stored value other than 1, 2 or 3 has no view in viewForMode, so markMode leaves every
+        // drawable unchanged and no option is marked as checked.
+        markMode(AccountPrefs.getInstance().getAutoPlayMode());
+    }
+
+    /**
+     * The single place that ties a mode to its option view. Returns null for a mode that has no
+     * option.
+     */
+    private TextView viewForMode(int mode) {
+        switch (mode) {
+            case MODE_ALL_NETWORKS:
+                return wifi_4g_3g;
+            case MODE_WIFI:
+                return mWIFI;
+            case MODE_CLOSE:
+                return mClose;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private int modeForViewId(int id) {
+        for (int mode : MODES) {
+            TextView option = viewForMode(mode);
+            if (option != null && option.getId() == id) {
+                return mode;
+            }
+        }
+        return NO_MODE;
+    }
+
+    // Puts the check on the view of the given mode and clears it on the others; does nothing when
+    // the mode has no view.
+    private void markMode(int mode) {
+        TextView checked = viewForMode(mode);
+        if (checked == null) {
+            return;
+        }
+        for (int each : MODES) {
+            TextView option = viewForMode(each);
+            int right = option == checked ? R.drawable.pay_check : 0;
+            option.setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0);
         }
     }
 }
